The swipe controller fails silently when it is misused. Reused across two lists, it keeps its tap and scroll listeners on the first list, which act on rows of the second. If a row is swiped fully away, it stays off screen and nothing is removed. Both cases should fail at once with a clear message.

The controller keeps one shared state in `recyclerView`, `currentHolder`, `openSide` and `buttonPressed`. `attach` is called from `onChildDraw` on every swipe frame. When it sees a list other than the stored one, it stores the new list and adds a second pair of listeners to it. The first list keeps its listeners, and both pairs act on the same state. A touch or scroll on the old list can then call `close()` on a row of the new list, or treat a press as a button tap.

`onSwiped` has a related gap. Its comment says it is never reached because the swipe threshold and escape velocity are `Float.MAX_VALUE`. Those methods are not final, though. If a subclass lowers them, ItemTouchHelper swipes the row out and calls `onSwiped`, and the empty body leaves the row translated off screen with its item still in the adapter. Nothing reports what went wrong.

For the second list I considered detaching the old listeners and moving over. That would mean keeping references to both listeners, and it would still share one open row between two lists. The class is clearly written for one list, and watchLaterActivity builds its own controller, probably one per activity instance. So I throw an `IllegalStateException` before any listener is added and name the fix: one controller per list. A reused controller on a new list no longer works silently, but before it only appeared to work. For `onSwiped`, an exception that names the direction, the adapter position and the two methods to keep at `Float.MAX_VALUE` points straight at the cause. I rewrite the comment there, since "not reached" would become an assumption that is enforced.

Example: the controller draws a swipe on list A and is then used on list B. Today, B gets new listeners and A keeps its old ones. After the change, the first swipe frame on B throws "already attached to another RecyclerView". A subclass returning 0.5f from `getSwipeThreshold` that swipes the row at position 2 left today leaves a blank gap. Afterwards it throws with "direction 4, position 2" (4 is `ItemTouchHelper.LEFT`). Tests should cover a second `attach` with a different list, repeated `attach` with the same list staying quiet, and the `onSwiped` message.

@@ -50,7 +50,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // not reached: the thresholds below keep every row from being swiped away
+        // the thresholds below keep every row from being swiped away; reaching this means a
+        // subclass lowered them, and the row would be left off screen with nothing removed
+        throw new IllegalStateException("SwipeController does not swipe rows away (direction "
+                + direction + ", position " + viewHolder.getAdapterPosition()
+                + "); keep getSwipeThreshold and getSwipeEscapeVelocity at Float.MAX_VALUE");
     }
 
     @Override
@@ -164,6 +168,11 @@
     private void attach(RecyclerView list) {
         if (recyclerView == list) {
             return;
+        }
+        if (recyclerView != null) {
+            // the listeners below stay on the first list and would share this controller's state
+            throw new IllegalStateException("SwipeController is already attached to another RecyclerView;"
+                    + " create one SwipeController per list");
         }
         recyclerView = list;
         list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
